The start command is meant to show the whole app, yet after signing in it opens only the Sports section, and it prints the Sports heading even when that tab is absent. It should open every section the shell has a tab for, Sports among them, and give each its own printout and screenshot, list the tags a screen test can act on there, and finish with a short overview. A start screen, section tab or sync that never arrives should end the run with a message saying what was missing. What the existing screen tests call must keep working unchanged.

The start command signs in, prints a few screens, takes one screenshot, prints the object graph and then calls `showSports`. That function syncs the source, opens the tab tagged `home_tab_sports` and prints the result. Any other section of the shell gets no printout of its own and no picture. Someone who runs the command to see the app therefore learns about one section only.

`showSports` also hides its own failures. It clicks only if `windowLines()` contains the line `[home_tab_sports]`, but it prints `== Sports section ==` in either case. If the tab is missing, the lines of whatever section is open appear under that heading. The sync loop has the same weakness: when `isRestricted.value` is still null after the last round, the function simply carries on and shows a section without the synced data.

The waits before that are fixed. `showScreen` always runs 40 rounds of 25 ms and then prints, whatever is on the screen. Suppose the answer to the link check shows up in round 45. Today the printout comes after round 40, without the offered account, and the click that follows looks for a node that does not exist yet. The command then depends on the speed of the machine.

The obvious way to cover more sections is to copy `showSports` once per section, or to keep a list of tab tags here. I don't want either. A hand-kept list goes stale as soon as the shell gains a section, and nothing would point that out. The tabs already carry a common beginning, `home_tab_`: the present code uses `home_tab_sports`, and `ProScreenTest` clicks `home_tab_settings`. So I read the tabs from the screen: every tag with that beginning whose node has the `OnClick` action. The action condition keeps out a badge or label that might share the beginning but can't be clicked.

I read the tabs again after each section, because a scrolling tab bar may compose only some of them at a time. The set keeps insertion order, so the sections open in the order in which their tabs are first found. With tabs for live, sports and settings, today's code opens sports alone. The new loop opens live, sports and settings, and stops when no unopened tab is left. If a known tab has disappeared by its turn, for example because a section covers the shell, `click` fails through `tagged` with `no node tagged` and the tag. I prefer that to skipping the section silently.

Waiting splits into two questions. For the start steps I know what must appear, so `showScreen` takes a fragment such as `[playlist_url]` and uses `settleUntil`, which allows 200 rounds by default. In the example above, the offered account is found in round 45 and the click has its node. For a section I don't know the expected content, so I wait until the lines stop changing.

That second wait is `settle`. It counts how many rounds in a row gave the same lines and ends at 40, with a limit of 400 rounds. If the lines last change in round 30, the count returns to 0 there and the wait ends in round 70, whereas a fixed wait of 40 rounds leaves only ten rounds after the change. On a non-empty screen that never changes it ends in round 41, so it is no shorter than the present wait. It still can't foresee content that arrives after a full quiet stretch, and a screen that changes all the time is printed when the limit is reached.

`showScreen` prints before it checks. If the awaited fragment never comes, the reader first gets the lines that did appear, which probably include the sheet's error text, and then the failure with the step's title and the fragment. Checking first would throw away the most useful output. For the signed-in step I wait only for the beginning of any section tab, because the start command should not depend on one particular section. The shell may already lie behind the sheet at that moment, so the `settle` call that follows still matters.

The sync keeps its condition on `isRestricted`, with 400 rounds through `settleUntil`. What is new is that a null value at the end stops the run with `the sync did not end`. I considered waiting for the callback of `refreshAll` instead, but whether it is called when a sync is already running would have to be checked first. Keeping the condition avoids that question.

For each section I also print which tags can be handed to `click`, `setText` and `scrollTo`. Those helpers look up a node by tag and invoke a semantics action on it, so the plain lines don't tell a test author which tags will work. Filtering the nodes by the same actions does. The shell's tabs are left out of this list, since they would repeat in every section. A text field whose tag sits on a parent node is not listed, although `setText` can reach it, and the comment says so.

The overview at the end has one line per section with the number of printed lines and the name of the picture. It also says when a section's lines equal those of an earlier one. I report that rather than fail on it, because two sections could legitimately look alike, for instance while both are empty. For a reader it is still a strong hint that a tab did nothing.

Each section gets a picture named after its tab, so the sports tab gives `start-section-sports.png`, while the signed-in picture stays at `target/start-screen.png`. Pictures of sections from an earlier run are deleted first, otherwise one for a section that no longer exists would look current. The printout covers all windows, but the picture draws only the activity's window, so a dialog shows up in the text alone. Whether every section draws cleanly onto a software canvas still has to be checked, since only the signed-in screen is drawn today.

Two pieces of the companion get shared. The layout pass inside `settleUntil` becomes `layOutWindows`, which also replaces the local copy in `showSports`. The search in `tagged` becomes a walk that collects the nodes of all windows, and `tagsWith` uses the same walk. It visits windows and children in the same order and still doesn't descend below a Compose root, so `tagged` returns the same first match and fails with the same message. Many screen tests call `tagged`, `click` and `settleUntil`, so their signatures stay as they are.

The command is itself the check here. A run should show one block per tab, with sports among them, and as many `start-section-` pictures as the overview has lines. A misspelled fragment in one of the `showScreen` calls should print the screen and then fail with that fragment in the message. The existing screen tests cover the shared helpers, and they should pass without any change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Test
@@ -45,8 +46,11 @@
  * (stubs/xtream) running, prints the texts and test tags of its windows as it goes, adds the
  * stand-in's account "anna" through the playlist sheet the root shows (its link checked, the
  * offered account kept as the active source), prints the section shell, writes a screenshot to
- * target/start-screen.png and prints the object graph. It is not a test and surefire's default
- * includes leave it out; `mvn test -Dtest=AppStart` runs it.
+ * target/start-screen.png and prints the object graph. Then it syncs the source and opens every
+ * section the shell has a tab for: each one's texts and test tags are printed, with the tags a
+ * screen test can act on, and its screenshot goes to target/start-section-<name>.png. A step whose
+ * screen does not come up ends the run with a message saying what was missing. It is not a test and
+ * surefire's default includes leave it out; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZennoTiaApplication::class, qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -65,16 +69,17 @@
                         org.robolectric.RuntimeEnvironment.getApplication().contentResolver,
                         android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
                     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                    showScreen("MainActivity screen")
+                    showScreen("MainActivity screen", "[playlist_url]")
                     // The user adds the stand-in's account through the playlist sheet the root shows.
                     setText("playlist_url", "${provider.baseUrl()}/get.php?username=anna&password=secret&type=m3u_plus")
                     click("playlist_submit")
-                    showScreen("after the link was checked")
+                    showScreen("after the link was checked", "[playlist_use_xtream]")
                     click("playlist_use_xtream")
-                    showScreen("signed in")
-                    screenshot(activity.window.decorView)
+                    showScreen("signed in", "[$TAB_PREFIX")
+                    screenshot(activity.window.decorView, "start-screen")
                     showGraph(activity)
-                    showSports(activity)
+                    syncSource()
+                    showSections(activity)
                 } finally {
                     System.clearProperty(unnamed.ApiBaseUrl.PROPERTY)
                 }
@@ -82,40 +87,36 @@
         }
     }
 
-    /** Syncs the source (the schedule is matched against its channels), then shows the Sports section of the shell. */
-    private fun showSports(activity: MainActivity) {
+    /** Syncs the source to its end: the sports schedule is matched against its channels. */
+    private fun syncSource() {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as ZennoTiaApplication
         val sync = app.component.downloadQueue.get() as unnamed.GuideRepository
         sync.refreshAll {}
-        var waited = 0
-        while (sync.isRestricted.value == null && ++waited < 400) { Thread.sleep(25); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        fun settle() = repeat(40) {
-            Thread.sleep(25)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            fun layOut(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest(); if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i)) }
-            windowRoots().forEach(::layOut)
-        }
+        settleUntil(400) { sync.isRestricted.value != null }
+        check(sync.isRestricted.value != null) { "the sync did not end" }
+    }
+
+    /**
+     * Waits until the windows' lines hold [awaited], lets them settle, then prints them. They are
+     * printed before a missing [awaited] ends the run: they tell what came up instead.
+     */
+    private fun showScreen(title: String, awaited: String) {
+        // Effect delays and the stand-in's answers take real time: each step lets a little pass too.
+        val found = settleUntil { it.contains(awaited) }.contains(awaited)
         settle()
-        if (windowLines().contains("[home_tab_sports]")) click("home_tab_sports")
-        settle()
-        println("== Sports section ==")
-        screenLines(activity.window.decorView).forEach(::println)
-    }
-
-    /** Lets the activity settle, then prints the texts and test tags of its windows. */
-    private fun showScreen(title: String) {
-        // Effect delays and the stand-in's answers take real time: each step lets a little pass too.
-        repeat(40) { Thread.sleep(25); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         println("== $title ==")
         windowLines().forEach(::println)
-    }
-
-    private fun screenshot(root: View) {
+        check(found) { "$title: $awaited did not come up" }
+    }
+
+    /** Draws [root] to target/[name].png and gives the file back. */
+    private fun screenshot(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        val file = File(System.getProperty("user.dir"), "target/start-screen.png")
+        val file = File(System.getProperty("user.dir"), "target/$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file (${bitmap.width}x${bitmap.height}) ==")
+        return file
     }
 
     /** Builds the object graph: its 39 singletons, then each of the 28 view models through the activity's factory. */
@@ -128,7 +129,76 @@
         println("    " + viewModels.joinToString(", "))
     }
 
+    /** One section of the shell as [openSection] found it: its tab's tag, its lines and its screenshot. */
+    private class Section(val tab: String, val lines: List<String>, val picture: File) {
+        val name = tab.removePrefix(TAB_PREFIX)
+    }
+
+    /** Opens every section the shell has a tab for, in the order the tabs are found, then prints the overview. */
+    private fun showSections(activity: MainActivity) {
+        // Screenshots of an earlier run would pass for this one's.
+        File(System.getProperty("user.dir"), "target").listFiles { file -> file.name.startsWith(PICTURE_PREFIX) }?.forEach { it.delete() }
+        settle()
+        val tabs = tabTags().toMutableSet()
+        check(tabs.isNotEmpty()) { "the shell shows no section tabs" }
+        val sections = mutableListOf<Section>()
+        while (true) {
+            val tab = tabs.firstOrNull { tag -> sections.none { it.tab == tag } } ?: break
+            sections += openSection(activity, tab)
+            // A tab bar that scrolls may hold only some of its tabs at a time: look again.
+            tabs += tabTags()
+        }
+        showOverview(sections)
+    }
+
+    /** The tags of the shell's section tabs on the screen as it is. */
+    private fun tabTags(): List<String> = tagsWith(SemanticsActions.OnClick).filter { it.startsWith(TAB_PREFIX) }
+
+    /** Opens the section behind [tab], prints its lines (dialogs included) and handles, and draws the activity's window. */
+    private fun openSection(activity: MainActivity, tab: String): Section {
+        val name = tab.removePrefix(TAB_PREFIX)
+        println("== section $name ==")
+        click(tab)
+        settle()
+        val lines = windowRoots().flatMap { screenLines(it) }
+        lines.forEach(::println)
+        showHandles(name)
+        return Section(tab, lines, screenshot(activity.window.decorView, PICTURE_PREFIX + name))
+    }
+
+    /**
+     * Prints the tags a screen test can hand to [click], [setText] and [scrollTo] in the open section,
+     * the shell's tabs left out. A field whose tag sits on a parent node is not listed.
+     */
+    private fun showHandles(section: String) {
+        println("== handles of $section ==")
+        val helpers = mapOf<String, SemanticsPropertyKey<*>>(
+            "click" to SemanticsActions.OnClick,
+            "setText" to SemanticsActions.SetText,
+            "scrollTo" to SemanticsActions.ScrollToIndex)
+        for ((helper, action) in helpers) {
+            val tags = tagsWith(action).filterNot { it.startsWith(TAB_PREFIX) }
+            if (tags.isNotEmpty()) println("    $helper: " + tags.joinToString(", "))
+        }
+    }
+
+    /** Prints one line for each section, naming the earlier section whose lines it repeats, if any. */
+    private fun showOverview(sections: List<Section>) {
+        println("== ${sections.size} sections ==")
+        sections.forEachIndexed { i, section ->
+            val twin = sections.take(i).firstOrNull { it.lines == section.lines }
+            val note = if (twin == null) "" else ", the same lines as ${twin.name}"
+            println("    ${section.name}: ${section.lines.size} lines, ${section.picture.name}$note")
+        }
+    }
+
     companion object {
+        /** What the tags of the shell's section tabs begin with. */
+        private const val TAB_PREFIX = "home_tab_"
+
+        /** What the file names of the sections' screenshots begin with. */
+        private const val PICTURE_PREFIX = "start-section-"
+
         /**
          * Compose runs its main-thread coroutines (the recomposer among them) on one dispatcher per
          * process, which keeps a flag saying a dispatch is already queued. When an earlier test's
@@ -162,25 +232,62 @@
         /** The texts and test tags of every window, trimmed, one line each. */
         fun windowLines(): List<String> = windowRoots().flatMap { screenLines(it) }.map { it.trim() }
 
+        /** Measures and lays out every window's Compose content. */
+        fun layOutWindows() {
+            fun layOut(view: View) {
+                if (view is ViewRootForTest) view.measureAndLayoutForTest()
+                if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
+            }
+            windowRoots().forEach(::layOut)
+        }
+
+        /** The semantics nodes of every window, unmerged, window by window. */
+        fun semanticsNodes(): List<SemanticsNode> {
+            val nodes = mutableListOf<SemanticsNode>()
+            fun collect(view: View) {
+                if (view is ViewRootForTest) {
+                    nodes += view.semanticsOwner.getAllSemanticsNodes(false)
+                } else if (view is ViewGroup) {
+                    for (i in 0 until view.childCount) collect(view.getChildAt(i))
+                }
+            }
+            windowRoots().forEach(::collect)
+            return nodes
+        }
+
+        /** The test tags of the nodes (in any window) that have the semantics action [action] themselves, each once. */
+        fun tagsWith(action: SemanticsPropertyKey<*>): List<String> =
+            semanticsNodes().filter { action in it.config }.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+
         /**
          * Lets the main looper (and real time, for work off the main thread) run, measuring and laying
          * out every window's Compose content (the host never draws, so lazy rows stay unplaced
          * otherwise), until [done] holds for the windows' lines, at most [rounds] times; the lines joined.
          */
         fun settleUntil(rounds: Int = 200, done: (String) -> Boolean): String {
-            fun layOut(view: View) {
-                if (view is ViewRootForTest) view.measureAndLayoutForTest()
-                if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
-            }
             var screen = ""
             repeat(rounds) {
                 Thread.sleep(25)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                windowRoots().forEach(::layOut)
+                layOutWindows()
                 screen = windowLines().joinToString("\n")
                 if (done(screen)) return screen
             }
             return screen
+        }
+
+        /**
+         * Runs the main looper as [settleUntil] does until the windows' lines have stayed the same for
+         * [quiet] rounds in a row, at most [rounds] rounds in all; the lines joined.
+         */
+        fun settle(quiet: Int = 40, rounds: Int = 400): String {
+            var last = ""
+            var same = 0
+            return settleUntil(rounds) { screen ->
+                same = if (screen == last) same + 1 else 0
+                last = screen
+                same >= quiet
+            }
         }
 
         /**
@@ -222,14 +329,8 @@
         }
 
         fun tagged(tag: String): SemanticsNode {
-            fun find(view: View): SemanticsNode? {
-                if (view is ViewRootForTest) {
-                    return view.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-                }
-                if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-                return null
-            }
-            return checkNotNull(windowRoots().firstNotNullOfOrNull { find(it) }) { "no node tagged $tag" }
+            val node = semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            return checkNotNull(node) { "no node tagged $tag" }
         }
 
         /** Clicks the node tagged [tag] (in any window) through its semantics action, as a tap would. */
